PreProcess turns a job's data file into the list of sample BAMs, but how it reacts to a bad input depends on which branch runs. AIO and PAIR BAM jobs with the wrong data file type are logged and rejected. FAMILY and SINGLE BAM jobs, and AIO and SINGLE jobs on non-BAM data, fall through silently and either fail with a generic message or keep sample paths from an earlier call. A missing tumor, normal or family member path can also make PreProcess throw instead of returning false. Every analysis type should reject such input cleanly, name the missing sample, and leave no stale paths behind.

PreProcess fills inputFiles from two nested switches, one for BAM data and one for data whose BAMs are named through getOutputBam. The two switches grew separately, and they handle a mismatched input in different ways. In the BAM switch, AIO and PAIR check the data file type, log a specific message and return false. FAMILY and SINGLE check the type too, but on a mismatch they just break. In the non-BAM switch, AIO and SINGLE check the type and fall through silently, while PAIR and FAMILY do no check at all and index straight into the data list.

A silent fall-through does real damage because inputFiles is an instance field. On a fresh instance it is still null, and the println after the switch then calls Arrays.asList on a null array. That throws a NullPointerException, which the surrounding catch turns into "problem with input file type" and a false return. The result is right but the log points nowhere useful. On an instance that already ran PreProcess, inputFiles and analysisType still hold the previous job's values, so a BAM FAMILY job whose data file is, say, a TumorSureCallDataFile goes on quietly with the earlier sample list. Worked through: an earlier single run leaves inputFiles as ["/runs/s1.bam"] and analysisType as 0. The mismatched FAMILY call then prints that path, finds "/runs/s1.bam.bai", and calls variants on the wrong sample. Under the new lines, the same call logs "problem with family input file type", returns false, and leaves inputFiles null.

The second gap is a missing path. The BAM AIO branch copies getTumorFile and getNormalFile into inputFiles unchecked. If getNormalFile gives null, the println succeeds, but the index loop then runs new File(null). That throws a NullPointerException outside any try, so PreProcess throws rather than returning false, and AhblezaSnppetWrapper's super.PreProcess call gets the exception too. The same happens if getOutputBam or getFilePaths hand back null. Under the new lines, that AIO job logs "no normal input file for AIO analysis" and returns false before any File is built.

The third gap is a short data list. Non-BAM PAIR reads entries 0 and 1 and non-BAM FAMILY reads 0, 1 and 2. With too few entries, get throws, probably an IndexOutOfBoundsException since the list is used like a java.util.List, and the generic catch answers. A PAIR job with only one entry should instead say that the normal sample is missing: "no normal input file for PAIR analysis".

I want one rule for all branches. A data file of the wrong type is logged with the branch's own message and rejected. Every sample slot must resolve to a non-empty path, or the first missing role is named in the log and the call returns false. Nothing from an earlier call survives a rejection. To get that, I pull input resolution out of the body of PreProcess into two private methods, one per data format. Each returns the resolved array or null. PreProcess clears inputFiles and indexFiles first, picks the method by isBamData, returns false on null, and only then assigns inputFiles and prints it as before.

Another option is to patch each case in place by adding an else branch with a log and return false to every type check, plus null checks before the index loop. That would work, but it keeps ten nearly identical case bodies, and the duplicated SINGLE/default pair in each switch is exactly how the BAM and non-BAM branches drifted apart. Inside the new methods, SINGLE and default share one case group, because in each switch they had the same effect. Non-BAM SINGLE used to fall through into an identical default after a failed check, so sharing changes nothing there except the missing rejection.

A small private helper does the path check, given the analysis name, an array of role names and the paths. The role arrays are static constants in inputFiles order: tumor and normal, child, mother and father, and a single sample. Log lines then read naturally and match the order the field's own doc promises. A second helper wraps getOutputBam on one data-list entry and turns an out-of-range index into null. It does not log on its own, since the path check reports the missing role once and that message already says which sample is absent.

For valid input the results must match today's exactly, because subclasses such as SingleSnippet, PairedSnppets and TrioSnppet depend on the order and on analysisType. BAM AIO and PAIR still take tumor then normal from the data file objects. BAM FAMILY still gives child, mother and father. BAM SINGLE still checks AbstractSingleSureCallDataFile on dataFiles but takes the path from getSureCallInputFile. Non-BAM AIO still reads IS_MATCHED_NORMAL, so a missing property still means the normal comes from getNormalFile, and the entry at index 1 is used only for a matched normal. Non-BAM PAIR and FAMILY still do no type check. I keep that on purpose, since I cannot tell which data file class those jobs carry, and adding a check could reject jobs that work today. analysisType keeps the values 4, 1, 2 and 0, and analysisMethod is overwritten only where it was before.

The indexFiles arrays that the old switches sized were always replaced after the VCF header write, so the new methods do not size them. The comment above that loop says the switch arrays are replaced there, which stops being true, so it now states that indexFiles is built there to match inputFiles and that every path is non-empty by then. The class header, the inputFiles field doc and the PreProcess javadoc each gain the new rejection cases. The comments about FAMILY keeping its earlier value and SINGLE falling into default go away with the code they described.

Several effects are visible to callers. After a rejected call, inputFiles and indexFiles are null instead of whatever they held before. Mismatches that used to log "problem with input file type" now log a branch-specific message. A missing path now returns false where PreProcess used to throw. An empty path was already rejected by the exists check with "file  does not exist", and is now caught earlier with the role named. Unexpected exceptions, such as a ClassCastException when casting a data-list entry, still reach the existing catch and return false.

A few edge cases need care. The analysis name can be something other than the four known values, so the default group needs a sensible role label. The log will then say, for example, "no sample input file for EXOME analysis". The switches use case groups with a default that returns in every path, so neither method can fall off its end and the compiler needs no trailing return. Both methods also keep the original evaluation order, type, then paths, then method, so a throwing getter leaves analysisType and analysisMethod as they would have been.

Tests should pin down these cases. A BAM FAMILY call with a non-trio data file returns false and leaves inputFiles null, even after an earlier successful single run. A BAM AIO data file whose normal path is null returns false rather than throwing. A non-BAM PAIR job with one data-list entry returns false and logs the normal role. A non-BAM SINGLE job with an aligned data file is rejected. Finally, the existing happy paths for each analysis type still produce the same inputFiles order and analysisType values.

@@ -1,7 +1,8 @@
 /*
  * Prepares a variant-calling run and turns the job's analysis settings into filter thresholds;
  * subclasses supply the calling itself through Process. PreProcess reads the analysis type and
- * data format from the job arguments and fills inputFiles in a fixed sample order. It then
+ * data format from the job arguments and fills inputFiles in a fixed sample order, rejecting a
+ * data file of the wrong type or a sample whose path cannot be resolved. It then
  * requires a ".bai" index beside each input, writes a header-only VCF into the job folder,
  * rebuilds SnppetsFilter and picks the target loci, optionally narrowed by a track file. Last, it
  * sets the chunk size and a snpEff Config. MakeWindmillFilters reads the analysis method's
@@ -70,7 +71,8 @@
 	protected int analysisType = 0;
 	/**
 	 * Ordered sample paths: tumor then normal for pair and AIO, child, mother, father for family,
-	 * and one path for single.
+	 * and one path for single. Null after PreProcess rejects the input, so no earlier run's paths
+	 * survive.
 	 */
 	protected String[] inputFiles = null;
 	/**
@@ -105,6 +107,13 @@
 	 * but only outside the track-file path.
 	 */
 	private boolean areCoordsFinal = false;
+
+	/**
+	 * Sample roles in inputFiles order, used to name a missing input in the log.
+	 */
+	private static final String[] TUMOR_NORMAL_ROLES = { "tumor", "normal" };
+	private static final String[] FAMILY_ROLES = { "child", "mother", "father" };
+	private static final String[] SINGLE_ROLES = { "sample" };
 
 	public Locus[] getCoords() {
 		return coords;
@@ -189,7 +198,8 @@
 
 
 	/**
-	 * Returns false when the input type does not match, an input or its index file is missing, or
+	 * Returns false when the input type does not match, a sample path cannot be resolved, an input
+	 * or its index file is missing, or
 	 * no loci are left. On true, inputFiles, indexFiles, coords, outputName, chunkProcess and
 	 * config are all set.
 	 */
@@ -218,178 +228,20 @@
 			if (analysisTypeName == null) analysisTypeName = "SINGLE";
 
 
+			// Paths from an earlier call must not survive a rejected input.
+			inputFiles = null;
+			indexFiles = null;
+
 			// For BAM input the paths come straight from the data file objects; otherwise they are
 			// the BAMs that getOutputBam names for each data-list entry.
-			if (isBamData) {  // Bam data
-
-
-				switch (analysisTypeName) {
-
-				case "AIO":
-
-
-					// An AIO job whose data file is not an AIOSureCallDataFile is logged and
-					// rejected.
-					if(dataFiles instanceof AIOSureCallDataFile ) {
-
-						analysisType = 4;
-
-						inputFiles = new String[2];
-						indexFiles = new String[2];
-
-						inputFiles[0] = ((AIOSureCallDataFile)dataFiles).getTumorFile();
-						inputFiles[1] = ((AIOSureCallDataFile)dataFiles).getNormalFile();
-
-						analysisMethod = ((AIOSureCallDataFile) dataFiles).getAnalysisMethod();
-
-					} else {
-						objLogger.error("problem with aio input file type");
-						return false;
-					}
-					break;
-				case "PAIR":
-
-					if (dataFiles instanceof TumorSureCallDataFile) {
-						analysisType = 1;
-						inputFiles = new String[2];
-						indexFiles = new String[2];
-
-						inputFiles[0] = ((TumorSureCallDataFile) dataFiles).getTumorFile();
-						inputFiles[1] = ((TumorSureCallDataFile) dataFiles).getNormalFile();
-
-						analysisMethod = ((TumorSureCallDataFile) dataFiles).getAnalysisMethod();
-					} else {
-						objLogger.error("problem with pair input file type");
-						return false;
-					}
-					break;
-				// When the type does not match, inputFiles keeps its earlier value; on a fresh
-				// instance that is null, the print below then throws, and the catch returns false.
-				case "FAMILY":
-					if (dataFiles instanceof TrioSureCallDataFile) {
-						analysisType = 2;
-						inputFiles = new String[3];
-						indexFiles = new String[3];
-
-
-						inputFiles[0] = ((TrioSureCallDataFile) dataFiles).getChildFilePath();
-						inputFiles[1] = ((TrioSureCallDataFile) dataFiles).getMotherFilePath();
-						inputFiles[2] = ((TrioSureCallDataFile) dataFiles).getFatherFilePath();
-						analysisMethod = ((TrioSureCallDataFile) dataFiles).getAnalysisMethod();
-					}
-					break;
-				// The single path is taken from getSureCallInputFile rather than from dataFiles,
-				// though the type check is on dataFiles.
-				case "SINGLE":
-
-
-					if (dataFiles instanceof AbstractSingleSureCallDataFile) {
-						analysisType = 0;
-						inputFiles = new String[1];
-						indexFiles = new String[1];
-
-						inputFiles[0] = ((AbstractSingleSureCallDataFile)snppetParameters.getSureCallInputFile()).getFilePaths();
-
-
-						analysisMethod = ((AbstractSingleSureCallDataFile) dataFiles).getAnalysisMethod();
-					}
-					break;
-				default:
-				
-					if (dataFiles instanceof AbstractSingleSureCallDataFile) {
-						analysisType = 0;
-						inputFiles = new String[1];
-						indexFiles = new String[1];
-
-						inputFiles[0] = ((AbstractSingleSureCallDataFile)snppetParameters.getSureCallInputFile()).getFilePaths();
-
-
-						analysisMethod = ((AbstractSingleSureCallDataFile) dataFiles).getAnalysisMethod();
-					}
-					break;
-			}
-				
-			} else { // Bam data is false
-				
-				
-				switch (analysisTypeName) {
-				case "AIO":
-
-
-					if(dataFiles instanceof AIOSureCallDataFile ) {
-
-						// A missing property gives Boolean.valueOf(null), which is false, so the
-						// normal path then comes from getNormalFile.
-						boolean isMatchedNormal = Boolean.valueOf((String) ((AIOSureCallDataFile)dataFiles).getSampleProperties().get("IS_MATCHED_NORMAL"));
-						analysisType = 4;
-
-						inputFiles = new String[2];
-						indexFiles = new String[2];
-
-						inputFiles[0] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(0));
-						
-						if (isMatchedNormal) {
-							inputFiles[1] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(1));
-						} else {
-							inputFiles[1] = ((AIOSureCallDataFile)dataFiles).getNormalFile();
-						}
-
-						analysisMethod = ((AIOSureCallDataFile) dataFiles).getAnalysisMethod();
-
-					} 
-					break;
-				// No type check here; data-list entries 0 and 1 give tumor and normal in that
-				// order.
-				case "PAIR":
-					analysisType = 1;
-					inputFiles = new String[2];
-					indexFiles = new String[2];
-					inputFiles[0] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(0));
-					inputFiles[1] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(1));
-										
-					break;
-				// Data-list entries 0, 1 and 2 map to child, mother and father.
-				case "FAMILY":
-					
-						analysisType = 2;
-						inputFiles = new String[3];
-						indexFiles = new String[3];
-
-						inputFiles[0] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(0));
-						inputFiles[1] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(1));
-						inputFiles[2] = snppetParameters.getOutputBam((AbstractSureCallDataFile)sureCallDataFile.getDataList().get(2));
-						break;
-					
-				// When the type does not match there is no break, so control falls into default,
-				// which repeats the same check and sets nothing.
-				case "SINGLE":
-
-		
-					if (dataFiles instanceof UnAlignedSingleSureCallDataFile ) {
-						
-						analysisType = 0;
-						inputFiles = new String[1];
-						indexFiles = new String[1];
-						inputFiles[0] = snppetParameters.getOutputBam(dataFiles);
-						break;
-						
-					} 
-					
-				default: 
-					
-					if (dataFiles instanceof UnAlignedSingleSureCallDataFile ) {
-						analysisType = 0;
-						inputFiles = new String[1];
-						indexFiles = new String[1];
-
-						inputFiles[0] = snppetParameters.getOutputBam(dataFiles);
-					}
-					break;
-			}
-				
-				
-				
-			}
+			String[] resolvedInputs = isBamData ? resolveBamInputs(analysisTypeName)
+					: resolveOutputBamInputs(analysisTypeName, sureCallDataFile);
+
+			if (resolvedInputs == null) {
+				return false;
+			}
+
+			inputFiles = resolvedInputs;
 
 			System.out.println("Files Used :" + Arrays.asList(inputFiles));
 
@@ -422,7 +274,7 @@
 
 
 
-		// The arrays sized in the switch are replaced here, so only inputFiles' length matters.
+		// Built here to match inputFiles one-to-one; every path in inputFiles is non-empty by now.
 		indexFiles = new String[inputFiles.length];
 
 		for (int i = 0; i < inputFiles.length; i++) {
@@ -519,6 +371,143 @@
 		config = new Config(genomeBuild, effectsConfig);
 
 		return true;
+	}
+
+	/**
+	 * Resolves the sample paths of a BAM job from the data file objects. A data file of the wrong
+	 * type is logged and gives null, as does a missing path.
+	 */
+	private String[] resolveBamInputs(String analysisTypeName) {
+
+		switch (analysisTypeName) {
+
+		case "AIO": {
+			if (!(dataFiles instanceof AIOSureCallDataFile)) {
+				objLogger.error("problem with aio input file type");
+				return null;
+			}
+			AIOSureCallDataFile aioFile = (AIOSureCallDataFile) dataFiles;
+			analysisType = 4;
+			String[] paths = { aioFile.getTumorFile(), aioFile.getNormalFile() };
+			analysisMethod = aioFile.getAnalysisMethod();
+			return checkInputPaths(analysisTypeName, TUMOR_NORMAL_ROLES, paths);
+		}
+		case "PAIR": {
+			if (!(dataFiles instanceof TumorSureCallDataFile)) {
+				objLogger.error("problem with pair input file type");
+				return null;
+			}
+			TumorSureCallDataFile pairFile = (TumorSureCallDataFile) dataFiles;
+			analysisType = 1;
+			String[] paths = { pairFile.getTumorFile(), pairFile.getNormalFile() };
+			analysisMethod = pairFile.getAnalysisMethod();
+			return checkInputPaths(analysisTypeName, TUMOR_NORMAL_ROLES, paths);
+		}
+		case "FAMILY": {
+			if (!(dataFiles instanceof TrioSureCallDataFile)) {
+				objLogger.error("problem with family input file type");
+				return null;
+			}
+			TrioSureCallDataFile trioFile = (TrioSureCallDataFile) dataFiles;
+			analysisType = 2;
+			String[] paths = { trioFile.getChildFilePath(), trioFile.getMotherFilePath(),
+					trioFile.getFatherFilePath() };
+			analysisMethod = trioFile.getAnalysisMethod();
+			return checkInputPaths(analysisTypeName, FAMILY_ROLES, paths);
+		}
+		// Any other name is treated as SINGLE. The path is taken from getSureCallInputFile rather
+		// than from dataFiles, though the type check is on dataFiles.
+		case "SINGLE":
+		default: {
+			if (!(dataFiles instanceof AbstractSingleSureCallDataFile)) {
+				objLogger.error("problem with single input file type");
+				return null;
+			}
+			analysisType = 0;
+			String[] paths = { ((AbstractSingleSureCallDataFile) snppetParameters.getSureCallInputFile()).getFilePaths() };
+			analysisMethod = ((AbstractSingleSureCallDataFile) dataFiles).getAnalysisMethod();
+			return checkInputPaths(analysisTypeName, SINGLE_ROLES, paths);
+		}
+		}
+	}
+
+	/**
+	 * Resolves the sample paths of a non-BAM job as the BAMs that getOutputBam names. A data file
+	 * of the wrong type, a data list too short for the analysis or a missing path gives null.
+	 */
+	private String[] resolveOutputBamInputs(String analysisTypeName, ISureCallDataFile sureCallDataFile) {
+
+		switch (analysisTypeName) {
+
+		case "AIO": {
+			if (!(dataFiles instanceof AIOSureCallDataFile)) {
+				objLogger.error("problem with aio input file type");
+				return null;
+			}
+			AIOSureCallDataFile aioFile = (AIOSureCallDataFile) dataFiles;
+			// A missing property gives Boolean.valueOf(null), which is false, so the normal path
+			// then comes from getNormalFile.
+			boolean isMatchedNormal = Boolean.valueOf((String) aioFile.getSampleProperties().get("IS_MATCHED_NORMAL"));
+			analysisType = 4;
+			String[] paths = { outputBamOfEntry(sureCallDataFile, 0),
+					isMatchedNormal ? outputBamOfEntry(sureCallDataFile, 1) : aioFile.getNormalFile() };
+			analysisMethod = aioFile.getAnalysisMethod();
+			return checkInputPaths(analysisTypeName, TUMOR_NORMAL_ROLES, paths);
+		}
+		// No type check here; data-list entries 0 and 1 give tumor and normal in that order.
+		case "PAIR": {
+			analysisType = 1;
+			String[] paths = { outputBamOfEntry(sureCallDataFile, 0), outputBamOfEntry(sureCallDataFile, 1) };
+			return checkInputPaths(analysisTypeName, TUMOR_NORMAL_ROLES, paths);
+		}
+		// Data-list entries 0, 1 and 2 map to child, mother and father.
+		case "FAMILY": {
+			analysisType = 2;
+			String[] paths = { outputBamOfEntry(sureCallDataFile, 0), outputBamOfEntry(sureCallDataFile, 1),
+					outputBamOfEntry(sureCallDataFile, 2) };
+			return checkInputPaths(analysisTypeName, FAMILY_ROLES, paths);
+		}
+		// Any other name is treated as SINGLE.
+		case "SINGLE":
+		default: {
+			if (!(dataFiles instanceof UnAlignedSingleSureCallDataFile)) {
+				objLogger.error("problem with single input file type");
+				return null;
+			}
+			analysisType = 0;
+			String[] paths = { snppetParameters.getOutputBam(dataFiles) };
+			return checkInputPaths(analysisTypeName, SINGLE_ROLES, paths);
+		}
+		}
+	}
+
+	/**
+	 * The BAM that getOutputBam names for one data-list entry, or null when the list has no such
+	 * entry; checkInputPaths then reports the missing sample.
+	 */
+	private String outputBamOfEntry(ISureCallDataFile sureCallDataFile, int index) {
+
+		try {
+			return snppetParameters.getOutputBam((AbstractSureCallDataFile) sureCallDataFile.getDataList().get(index));
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the paths unchanged, or logs the role of the first null or empty one and returns
+	 * null, for example "no normal input file for PAIR analysis".
+	 */
+	private static String[] checkInputPaths(String analysisTypeName, String[] roles, String... paths) {
+
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null || paths[i].isEmpty()) {
+				objLogger.error("no " + roles[i] + " input file for " + analysisTypeName + " analysis");
+				return null;
+			}
+		}
+
+		return paths;
 	}
 
 
